Applying a filter to every clip can target either the picture-in-picture clips or the main track, but clearing filters from every clip only ever works on the main track. After a filter has been applied to all pip clips there is no matching way to take it off them again in one step, and the pip clips keep their filters. Clearing all filters should be able to target the same set of clips that applying to all clips can, while existing callers that clear the main track keep exactly today's behaviour.

Today `applyFilterToAllClips` takes a `self` flag and picks its targets from it. When `self` is true it walks `editManager.getPipClips()`, otherwise `editManager.getMainTrack().getClip()`, and every `MediaClip` in that list gets the shared `EffectClip` and the level. `clearAllFilters()` takes no arguments and always iterates `EditorManager.getEditManager().getMainTrack().getClip()`, setting the filter to null and the value to -1 on each `MediaClip`. Its own comment says that pip clips keep their filters. So there is a bulk apply that can reach the pip clips and a bulk clear that cannot.

This is a gap in the file's own job, not just a stylistic oddity. The filter panel uses both bulk operations. A user who applies a filter to all pip clips and then wants them all cleared can only take the filter off one clip at a time with `clearFilter` or `removeFilter`. Calling `clearAllFilters()` instead changes the main track, which the user never touched.

I want clearing to accept the same choice that applying does. I add `clearAllFilters(boolean self)` with the same meaning of `self` as in `applyFilterToAllClips`. The existing no-argument `clearAllFilters()` stays and delegates with `false`. The panel's call keeps compiling and keeps clearing the main track only, with no change in what it touches.

The important point is that both bulk methods must agree on what "all clips" means for a given `self`. If I copy the if/else into the clear method, the two copies can drift apart later. For example, one could start including another track while the other does not, and then a clear would miss clips that an apply reached. So I move the choice into one private helper, `getTargetClips(EditorManager, boolean)`, and call it from both places. In `applyFilterToAllClips` the local `editManager` is still needed for `getClipFactory()`, so I pass it to the helper instead of fetching the manager twice. The helper returns the list exactly as the editor gives it, so the iteration order and contents stay as they are now.

I also considered folding the pro-feature bookkeeping into the bulk clear. `applyFilterToAllClips` records a `ProFeatureRecord` for every media clip, while the bulk clear drops none. That would change what the existing no-argument call does, and the panel may rely on that, so it stays out of scope. The new overload behaves like the old method, apart from which list it walks. It clears only `MediaClip` entries, leaves keyframes and pro records alone and does not sync the timeline. The comments say so, and the old comment on `clearAllFilters()` about pip clips keeping their filters stays true for the no-argument form.

Edge cases are inherited from the lists. An empty pip list means the loop runs zero times and nothing happens, which matches how `applyFilterToAllClips` behaves on an empty list apart from its sync. Non-media entries in either list are skipped by the `instanceof MediaClip` check, just as in the apply path. I add no null check on `getPipClips()`, because `applyFilterToAllClips` already iterates its result directly. If it could return null, the apply path would fail the same way.

Take a project with two media clips on the main track and one media pip clip carrying a filter at value 40. Today `clearAllFilters()` sets both main-track clips to a null filter and -1, and the pip clip still reads 40 through `getFilterValue2(false, clip)`. With the new lines, `clearAllFilters(true)` leaves the main-track clips as they are and sets the pip clip's filter to null with value -1. `getFilterValue2(false, clip)` then clamps that to 0. `clearAllFilters()` still gives the same result as before.

A test should pin down four things. `clearAllFilters()` still leaves pip clips untouched. `clearAllFilters(true)` clears every `MediaClip` in the pip list and nothing on the main track. `clearAllFilters(false)` matches the no-argument form. A clip that `applyFilterToAllClips(item, i, level, true)` reached is exactly a clip that `clearAllFilters(true)` clears, so apply and clear target the same set.

@@ -53,12 +53,7 @@
             FilterDownloadItem item, int currentPlayIndex, int level, boolean self) {
         if (item == null) return;
         EditorManager editManager = EditorManager.getEditManager();
-        List<Clip> clips;
-        if (self) {
-            clips = editManager.getPipClips();
-        } else {
-            clips = editManager.getMainTrack().getClip();
-        }
+        List<Clip> clips = getTargetClips(editManager, self);
         EffectClip filter = (EffectClip) editManager.getClipFactory().createClip(item.getFilePath(), 6);
         filter.setLevel(51);
         filter.setUiLevel(51);
@@ -114,6 +109,18 @@
     }
 
     /**
+     * The clips a bulk filter operation works on: the pip clips when self is true, otherwise the
+     * main track. Shared by applyFilterToAllClips and clearAllFilters so both always target the
+     * same clips.
+     */
+    private static List<Clip> getTargetClips(EditorManager editManager, boolean self) {
+        if (self) {
+            return editManager.getPipClips();
+        }
+        return editManager.getMainTrack().getClip();
+    }
+
+    /**
      * A null item counts as unlocked; otherwise ResourceStateManager2 decides from the item's bean
      * and resource id.
      */
@@ -285,7 +292,16 @@
      * touched.
      */
     public static void clearAllFilters() {
-        for (Clip clip : EditorManager.getEditManager().getMainTrack().getClip()) {
+        clearAllFilters(false);
+    }
+
+    /**
+     * Clears the pip clips when self is true, otherwise the main track, matching the targets of
+     * applyFilterToAllClips. Only MediaClip entries are touched, and no pro records, keyframes or
+     * sync are changed.
+     */
+    public static void clearAllFilters(boolean self) {
+        for (Clip clip : getTargetClips(EditorManager.getEditManager(), self)) {
             if (clip instanceof MediaClip) {
                 MediaClip mediaClip = (MediaClip) clip;
                 mediaClip.setFilter(null);
